A screen that submits an MFS transfer can observe its result or an error, but nothing tells it that a transfer is still running. The error channel is shared by every request, so an error there does not show that the transfer has ended. The submit button can therefore stay active while money is being sent, and a second tap sends a second request. Screens need an observable value that says whether any transfer is still running, including when transfers overlap or fail. Existing results, errors and calls must behave as they do today.

Today mfsTransferExe asks the use case for a flow, collects it, and writes the data of a Success state to transferExe. Any other state becomes an ErrorResponse with code 1 on errorResponse. Those are the only two signals a transfer gives, and both are about outcomes. Between the call and the first emission, an observer has nothing to look at.

A screen could try to work this out itself by setting a flag when it calls the method and clearing it when either LiveData fires. That breaks down on errorResponse, because all nine request methods write there with the same code. MfsTransfer calls the beneficiary requests and mfsTransferExe on the same TorvaLinModel, so a failed beneficiary lookup would clear the flag while the transfer is still running. An ErrorResponse is also produced for every non-Success state, so even one that does come from the transfer does not prove that its flow has ended. Only the collection itself knows that, so the view model is the right place to report it.

I want a LiveData called transferInProgress, driven by onStart and onCompletion on the transfer flow. onCompletion is better than clearing the value inside the Success and error branches, because it also runs when the flow throws, when it is cancelled and when it completes without emitting anything. Both operators fit in front of the existing onEach, so the handling of states stays exactly as it is.

A plain Boolean is not enough, because each call starts its own collection and earlier ones are not cancelled. With two overlapping transfers, the first to finish would set the value to false while the second is still sending. I therefore keep a count, runningTransfers, and publish whether it is above zero. Rejecting the second call inside mfsTransferExe would be another option, but it would change what existing callers get, and two deliberate transfers are legitimate. The view model should report the state and let the screen decide what to disable.

Take one transfer whose flow emits a single Success and completes. Now, transferExe receives the data and nothing else happens. With the new code, transferInProgress starts as false, becomes true when collection starts, transferExe then receives the same data, and transferInProgress returns to false. For two overlapping calls the count goes 1, 2, 1, 0, so observers see true, true, true and finally false. The repeated true is harmless for something like a button's enabled state.

The order at the end matters to a screen that leaves on success. Although onCompletion stands before onEach in the chain, its action runs only after the upstream flow has finished, and by then onEach has handled the last emission. The result is therefore published before the value goes back to false. If execute throws before a flow exists, onStart never runs, so the count is untouched and the value does not get stuck at true.

The count needs no locking. The collection runs in viewModelScope, which uses the main dispatcher, so onStart and onCompletion both run there, and assigning value directly is allowed as well. One assumption still has to be checked: the flow from transferExe().execute must complete after its final state. It probably does, since it represents a single request, but a flow that never completes would keep transferInProgress at true.

Tests should use a fake use case whose flow can be held open, with the main dispatcher replaced. They should pin down the initial false, true while the flow is open, and false after Success, after an Error state and after an empty flow. Another case should overlap two transfers and check that the value stays true when only the first has ended. A last one should fail a beneficiary request during a transfer and check that errorResponse is set while transferInProgress stays true. The comments on the class and on mfsTransferExe also need to mention the new value, because the method now does slightly more than the shared pattern.

@@ -5,7 +5,8 @@
  * unchanged, then collects that flow in viewModelScope. A Success state's data goes to the
  * LiveData for that operation. Any other state becomes an ErrorResponse with code 1 on the
  * errorResponse LiveData that every operation shares. Methods can be called in any order and
- * repeatedly, and each call starts its own collection.
+ * repeatedly, and each call starts its own collection. mfsTransferExe additionally reports on
+ * transferInProgress whether any of its collections is still running.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.mfs.view_model
 
@@ -22,7 +23,9 @@
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.MfsBeneficiaryResponse
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.TorvaLinResponse
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 import resource.Resource2 as Resource
 
@@ -51,6 +54,18 @@
      * tell from this value alone which request failed; only the message differs.
      */
     val errorResponse by lazy { MutableLiveData<ErrorResponse>() }
+    /**
+     * True from the start of an mfsTransferExe collection until the last running one ends, whether
+     * it succeeds, fails or is cancelled. It starts as false and no other request affects it, so a
+     * screen can bind its submit button to it. The result of a transfer is published before this
+     * value returns to false.
+     */
+    val transferInProgress by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * Number of mfsTransferExe collections that have started and not yet ended. It is read and
+     * written only on the main dispatcher.
+     */
+    private var runningTransfers = 0
     val viewBeneficiaryListtrans by lazy { MutableLiveData<List<TorvaLinResponse>>() }
     val viewBeneficiarytrans by lazy { MutableLiveData<CommonProcedureDto>() }
     /**
@@ -194,8 +209,18 @@
     }
 
     /**
+     * Adjusts the count of running transfers and publishes transferInProgress from it.
+     */
+    private fun updateRunningTransfers(change: Int) {
+        runningTransfers += change
+        transferInProgress.value = runningTransfers > 0
+    }
+
+    /**
      * Each call launches a separate collection with no cancellation of earlier ones. Two quick
      * calls send two requests, and both results land in transferExe in the order they are emitted.
+     * transferInProgress stays true until both have ended, so a screen can use it to prevent an
+     * unintended second call.
      */
     fun mfsTransferExe(
         header: Map<String, String>,
@@ -204,7 +229,13 @@
         try {
             mfsUseCase.transferExe().execute(
                         header,mfsRequestModel
-            ).onEach {
+            ).onStart {
+                updateRunningTransfers(1)
+            }.onCompletion {
+                // Runs after onEach has handled the last state, and also when the flow throws or
+                // is cancelled, so every started transfer is counted down exactly once.
+                updateRunningTransfers(-1)
+            }.onEach {
                 if (it is Resource.Success) {
                     UiHelper.logError(it, "data--")
                     transferExe.value = it.data
